A timed warning page closes by itself after closeTime seconds, but the person reading it never sees how long is left. The message is written once and stays fixed, so the page seems to vanish without notice. Please allow an optional countDownText setting, given in the page's JSON or set from code, that is shown behind the warning text. Each {time} in it should read as the whole seconds remaining and keep counting down while the page is open. Pages without the setting must look and close as they do now, and getWarnText must still return the plain message.

At present setWarnText stores its argument, builds the control key from warnName and the object key, and hands the same string to the text control. Nothing after that touches the control on a timer tick: onTimer only calls closeWindow, and its comment says that early ticks return false and the timer keeps running. So the view already wakes up regularly while it is open, yet the time left never reaches the reader. That is the gap I want to close.

The need is real for the way the page is used. TipsManage sets a message with setWarnText and then passes a value called countDown to setCloseTime, so the caller thinks in terms of a countdown while the page shows only the message. A caller could rewrite the text itself every second, but it would need its own timer and its own idea of when the page opened. The view holds both already, so the feature belongs here.

I make the option a piece of text and not a boolean. A flag would force me to choose wording and punctuation inside the view, and the strings in this class otherwise come from configuration or from callers. With countDownText the page author decides how the seconds look, for instance " ({time}s)". Null or empty means no countdown, which is also what I expect the JSON reader to give for a missing key; warnText is read through the same getString call, but that default still has to be checked.

I also keep the suffix apart from warnText. Expanding the placeholder into warnText itself would be shorter, but cloneAttr and updatePageAttr copy getWarnText from one view to another, so an expanded number would be frozen into the copy and a second suffix added behind it. With the two values separate, getWarnText keeps returning the plain message and only the string sent to the control is composed.

Take a page with warnText "Saved", countDownText " ({time}s)" and closeTime 3, whose timer starts at 100.9 seconds, so that startTime is 100. Today the control reads "Saved" from start to finish. With the option it reads "Saved (3s)" when the text is written before the timer exists. A tick at 101.4 computes 3 - (101 - 100) and shows "Saved (2s)", and a tick at 102.4 shows "Saved (1s)". A tick at 101.9 still computes 2 and leaves the control alone.

The remaining time has to agree with the moment the page closes, so getRemainTime works in whole seconds from startTime, the same truncated arithmetic that the closing check probably uses. The first second shown can therefore be shorter than a real one, as in the example, but the number stays in step with the closing. A finer millisecond count would look smoother and then disagree with the close. I clamp the result at zero, because a second may roll over between the close attempt and the text update.

The tick tries to close first and refreshes the text only if closeWindow returns false. False probably also covers a close that failed part way, after the timer was dropped, so updateCountDown returns at once when m_pTimerTool is null. It returns as well when the option is off or when the number is the one last written. That last check is what shownTime is for; it saves pointless writes on ticks that fall inside the same second.

A missing control needs some care. setWarnText today calls setText on whatever the lookup returns, so a missing control fails right there in the caller's face, and I keep that. On a tick the same failure would surface inside the timer callback, where it might stop the ticking and leave the page open. updateCountDown therefore skips the write if the lookup gives null. Both paths share getWarnControl, so the key is still built in one place.

Order matters in the two copying methods. They currently call setWarnText before setCloseTime, which is harmless while the text does not depend on the time. With a countdown the first text would use the receiver's old closeTime, so a view at 3 copying from one at 5 would briefly announce 3. I set countDownText and closeTime ahead of the name and text there. setCloseTime only assigns a field, so nothing else changes for views without the option.

A caller that sets the text first and the time second, as TipsManage does, can still show the old number for a moment. The next tick sees that the computed value differs from shownTime and corrects it. I prefer that to making setCloseTime write to the control, since a plain setter that suddenly needs a control could fail for callers who use it early.

Changing countDownText on an open page resets shownTime to -1, so the next tick writes the new wording even if the second has not changed. Clearing it is different: ticks then do nothing, and the old suffix stays until setWarnText is called again. I accept that and say so in the comment on the setter, because clearing a countdown midway is an unusual thing to want.

A test should pin down that without countDownText the control receives exactly the string passed to setWarnText, including null. With it, the values in the example should appear in order, a repeated tick within one second should cause no write, and getWarnText should still give "Saved". It is also worth covering a null warnText, which must show just the suffix and not the word null, and a copy between views with different closeTime values.

@@ -53,6 +53,21 @@
     //关闭时间
     protected int closeTime = 3;
 
+    /**
+     * Placeholder in countDownText that is replaced by the whole seconds left.
+     */
+    protected static final String CountDownMark = "{time}";
+
+    /**
+     * Optional text shown behind warnText on the control; null or empty shows warnText alone.
+     */
+    protected String countDownText = null;
+
+    /**
+     * Seconds left as last written to the control; -1 makes the next tick write again.
+     */
+    protected int shownTime = -1;
+
     public void setCallBack(ToastCallback pToastCallback) {
         m_pToastCallback = pToastCallback;
     }
@@ -61,6 +76,7 @@
     public boolean init(JSONObject setJson) {
         super.init(setJson);
         JsonTool jsonTool = new JsonTool();
+        setCountDownText(jsonTool.getString(setJson, "countDownText"));
         // warnText is set before warnName here, so on a fresh view the text is only stored; it
         // reaches the control when cloneAttr or updatePageAttr set the name first.
         setWarnText(jsonTool.getString(setJson, "warnText"));
@@ -108,9 +124,11 @@
         super.updatePageAttr(pView);
 
         ToastWarnView pWarnView = (ToastWarnView)pView;
+        // The countdown values come first, because setWarnText already shows them.
+        setCountDownText(pWarnView.getCountDownText());
+        setCloseTime(pWarnView.getCloseTime());
         setWarnName(pWarnView.getWarnName());
         setWarnText(pWarnView.getWarnText());
-        setCloseTime(pWarnView.getCloseTime());
         return true;
     }
 
@@ -118,9 +136,11 @@
         super.cloneAttr(pView);
 
         ToastWarnView pWarnView = (ToastWarnView)pView;
+        // The countdown values come first, because setWarnText already shows them.
+        setCountDownText(pWarnView.getCountDownText());
+        setCloseTime(pWarnView.getCloseTime());
         setWarnName(pWarnView.getWarnName());
         setWarnText(pWarnView.getWarnText());
-        setCloseTime(pWarnView.getCloseTime());
         return true;
     }
 
@@ -133,13 +153,60 @@
         if(warnName == null || warnName.equals(""))
             return;
 
+        // Unlike the confirm popup's setters, null or empty text is written to the control too.
+        writeWarnText(getWarnControl());
+    }
+
+    public String getCountDownText() {return countDownText;}
+
+    // A new text shows from the next tick; clearing it shows only once setWarnText is called.
+    public void setCountDownText(String setValue) {
+        countDownText = setValue;
+        shownTime = -1;
+    }
+
+    protected boolean hasCountDown() {
+        return countDownText != null && !countDownText.equals("");
+    }
+
+    // The full closeTime while no timer runs, otherwise the whole seconds left, never below 0.
+    protected int getRemainTime() {
+        if(m_pTimerTool == null)
+            return closeTime;
+
+        int nowTime = (int)(SystemTool.currentTimeMillis() / 1000);
+        return Math.max(0, closeTime - (nowTime - startTime));
+    }
+
+    protected UITextView getWarnControl() {
         String warnKey = warnName;
         if(getObjKey() != null)
             warnKey += "_" + getObjKey();
 
-        UITextView pWarn = (UITextView)FactoryUI.getInstance().getControl(warnKey, UIKeyDefine.TextView);
-        // Unlike the confirm popup's setters, null or empty text is written to the control too.
-        pWarn.setText(setValue);
+        return (UITextView)FactoryUI.getInstance().getControl(warnKey, UIKeyDefine.TextView);
+    }
+
+    // warnText itself stays plain, so copying it to another view never copies a number.
+    protected void writeWarnText(UITextView pWarn) {
+        String showText = warnText;
+        if(hasCountDown()) {
+            shownTime = getRemainTime();
+            showText = (warnText == null ? "" : warnText)
+                    + countDownText.replace(CountDownMark, String.valueOf(shownTime));
+        }
+        pWarn.setText(showText);
+    }
+
+    // Called on each tick that leaves the page open; writes only when the number has changed.
+    protected void updateCountDown() {
+        if(m_pTimerTool == null || !hasCountDown() || getRemainTime() == shownTime)
+            return;
+        if(warnName == null || warnName.equals(""))
+            return;
+
+        UITextView pWarn = getWarnControl();
+        if(pWarn != null)
+            writeWarnText(pWarn);
     }
     public void setWarnName(String setValue) {warnName = setValue;}
     public void setCloseTime(int setValue) {closeTime = setValue;}
@@ -164,7 +231,8 @@
             @Override
             public void onTimer(String key, int time) {
                 // Each tick tries to close; early ticks return false and the timer keeps running.
-                that.closeWindow();
+                if(!that.closeWindow())
+                    that.updateCountDown();
             }
         });
 
